When the recording at the given path is missing, is a directory, cannot be read or has zero bytes, the audio upload still goes ahead. A bad path only surfaces while the request body is being written, so it looks like a failed request, and an empty recording is sent to the server as if it held speech. Please detect these cases before anything is sent and report them to the caller as `AudioHandlerError.AudioProcessFailed`, so that a local recording problem is not mistaken for a network one. Usable recordings must behave as they do today.

The weakness is in how `execute` treats `filePath`. The present code builds `File(filePath)` inside the `getResult` block and turns it straight into a request body with `asRequestBody()`. That call does not open the file, and the comment next to it says so: there is no existence check, and a bad path only surfaces when the request body is written. By then the request is already under way, although the cause is purely local and could have been known before the service was called.

The consequence for the caller is a misleading error. An exception raised while the body is written comes out of the service call, so it lands in `getResult` next to genuine connection problems. I expect `getResult` to turn it into the same kind of failure as a dropped connection, but that mapping lives in `EdisonApiResult` and still has to be checked. Either way, the `is EdisonResult.Failure -> result` branch passes it on unchanged, so nothing here tells the caller that the recording was the problem.

The empty recording is worse, because nothing fails locally at all. A file of zero bytes can be opened and written without error, so the server receives an `audio_file` part with no content. What comes back then depends entirely on the server. It may be an error, or it may be a success without a transcript, which ends in `AudioHandlerError.AudioProcessFailed` after a pointless round trip.

I want one check that runs before `getResult`, while still inside `withContext(dispatcher)`. Checking a file touches the disk, so it belongs on the injected dispatcher like the rest of the work and not in the caller's context. If there is nothing to upload, `execute` leaves the `withContext` block with `EdisonResult.Failure(AudioHandlerError.AudioProcessFailed)`. This is the same value the code already returns when a successful response lacks the transcript, so callers need no new case to handle it.

The obvious alternative is to throw a `FileNotFoundException` with a precise message inside the `getResult` block. I decide against it because the outcome would then depend on how `getResult` maps exceptions, and the local problem would probably still be presented as a failed request. A separate error value for each cause would be more informative, but it would have to be added to `AudioHandlerError`, and any exhaustive `when` over that type might then stop compiling. The existing error already says that audio processing failed, which is accurate for all of these cases.

I also consider rejecting a `handlers` list that does not contain "sb_stt", because only that handler's transcript is used. I leave that alone, since the server may return such an entry even when it is not asked for, and a caller relying on that would break. A blank transcript in a successful response is likewise not part of this problem: only a null transcript counts as missing, and that stays so.

The check itself has three conditions, which I put in a small private function named `hasAudioToUpload`. `isFile` is false both for a path that does not exist and for a directory, neither of which can serve as the request body. `canRead()` covers a file that exists but lacks read permission. Finally, `length() > 0L` rejects the empty recording. I do not try to judge whether the bytes are valid audio, because nothing in this code knows the format, so a file of a single byte still goes to the server.

Take a path such as `/tmp/a.wav` where no file exists. Today `file.asRequestBody()` succeeds, the form part is created with the name `a.wav`, and the failure appears only when the body is written; the caller gets whatever `getResult` makes of it. With the check, `isFile` is false, the service is never called and the result is `AudioHandlerError.AudioProcessFailed`. If the file exists with length 0, today an empty part is sent; with the check, `0 > 0L` is false and the caller gets that same error. A readable file of 2048 bytes passes all three conditions and reaches `getResult` as before.

One gap remains, and no check can close it: the file may be deleted between the check and the moment the body is written. That still surfaces through `getResult`, exactly as a missing file does now, so the comment there should describe this narrower case and no longer claim that nothing is checked. The header comment and the KDoc should also name the new outcome. The constructor keeps its parameters, so the generated factory, which passes `service`, `userId`, `apiToken` and `dispatcher`, still fits, as does the binding in `DataSourceModule`.

The tests should use a fake `AudioService` that counts calls. A missing path, a directory and a zero-byte file should each give `AudioHandlerError.AudioProcessFailed` with a count of 0. A one-byte file with an "sb_stt" transcript in the response should give a count of 1 and that transcript, which pins the length boundary. The unreadable file is harder to test reliably, because a test process with elevated rights can read it anyway, so I would make that case conditional on `canRead()` being false.

@@ -1,7 +1,9 @@
 /*
  * Uploads one recorded audio file as a multipart form through AudioService, along with the mode,
  * lesson, phrase, user, handler and optional session fields. The work runs on the injected
- * dispatcher. It then reduces the processing result to a single transcript string. The call is
+ * dispatcher. A recording that is missing, unreadable or empty is reported as
+ * AudioHandlerError.AudioProcessFailed before anything is sent. Otherwise the file is uploaded and
+ * the processing result is reduced to a single transcript string. The call is
  * wrapped by getResult from EdisonApiResult, and the EdisonResult it returns is then matched. A
  * failure is passed through unchanged. A success yields the transcript of the "sb_stt" handler, or
  * AudioHandlerError.AudioProcessFailed when that transcript is absent.
@@ -22,6 +24,8 @@
 
 /**
  * [jp.bravino.core.network.audio.AudioService.postAudioProcess] を使用するクラス
+ *
+ * 送信できる録音ファイルがない場合は、通信せずに失敗を返す
  */
 class AudioProcessEdisonNetwork @Inject constructor(
     private val service: AudioService,
@@ -30,6 +34,15 @@
     private val dispatcher: CoroutineDispatcher,
 ) : AudioProcessNetworkDataSource,
 EdisonApiResult{
+    /**
+     * Uploads the recording at [filePath] and returns its transcript.
+     *
+     * The result is [AudioHandlerError.AudioProcessFailed] in two cases:
+     * - [filePath] does not lead to a readable, non-empty file; the server is not contacted then.
+     * - The server answers successfully but without an "sb_stt" transcript.
+     *
+     * Any other failure comes from the request itself and is returned as getResult reports it.
+     */
     override suspend fun execute(
         filePath: String,
         mode: String,
@@ -38,14 +51,19 @@
         handlers: List<String>,
         sessionUuid: String?,
     ): EdisonResult<String> {
-        // Both the upload and the handling of the result run on the injected dispatcher rather
-        // than in the caller's context.
+        // The file check, the upload and the handling of the result all run on the injected
+        // dispatcher rather than in the caller's context.
         return withContext(dispatcher) {
+            val file = File(filePath)
+            if (!hasAudioToUpload(file)) {
+                // Without audio there can be no transcript, so the caller gets the same error as
+                // for a response that lacks one.
+                return@withContext EdisonResult.Failure(AudioHandlerError.AudioProcessFailed)
+            }
             val result = getResult {
-                val file = File(filePath)
                 val requestBody: RequestBody = file.asRequestBody()
-                // The file is not checked for existence here, so a bad path only surfaces when the
-                // request body is written.
+                // The file is opened only when the request body is written, so a file that is
+                // deleted after the check above still surfaces as an error of the request.
                 val multipartBody = MultipartBody.Part.createFormData("audio_file", file.name, requestBody)
                 val modeRequestBody = mode.toRequestBody(MultipartBody.FORM)
                 val lessonIdRequestBody = lessonId.toString().toRequestBody(MultipartBody.FORM)
@@ -69,6 +87,8 @@
                 )
             }
             when (result) {
+                // The recording was usable when it was checked, so this is an error of the request
+                // and is kept apart from AudioProcessFailed.
                 is EdisonResult.Failure -> result
                 is EdisonResult.Success -> {
                     // Only the transcript of the "sb_stt" handler is used
@@ -87,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether [file] can be read and holds at least one byte. The content itself is not
+     * inspected, so judging whether it is valid audio is left to the server.
+     */
+    private fun hasAudioToUpload(file: File): Boolean = when {
+        // False for a missing path as well as for a directory.
+        !file.isFile -> false
+        !file.canRead() -> false
+        // An empty recording could be sent without any local error, but it holds no speech.
+        else -> file.length() > 0L
+    }
 }
